Rework how an address group carries its entries through a Parcel. Today the group always reports that it contains no special objects, whatever its entries report about themselves, so a group could misdescribe its own contents to the platform. The layout of the entry list is also spelled out in the middle of the group's own fields, far from the code that reads it back, and reading repeats the same creator lookup for every entry. The group should answer for its entries, and the list layout should be maintained in one place. The parcelled stream must stay exactly as it is.

The group is a container, and a container's Parcelable behaviour has three parts that must agree: what it says it holds, what it writes and what it reads. At present describeContents returns a bare 0. That is right for the two strings and the boolean, but writeToParcel also calls info.writeToParcel for each entry, so whatever an entry puts in the stream becomes part of the group. The platform defines the result as a bitmask of the special objects in the marshalled form, so the group has to combine its entries' answers with its own.

The second weakness is where the list layout lives. writeToParcel writes typeName and create_type, then breaks into an inline branch with a presence flag, a size and a loop, and only then writes isSelect. The reverse steps sit in readInfoList in the companion. Nothing ties the two halves together except care, and a Parcel stream has no field names to catch a slip: one extra int on one side shifts everything after it. I want the writing half right beside readInfoList, leaving writeToParcel as four calls in stream order.

The reader also has a small awkwardness. Its loop counts i up to size by hand and calls parcelableCreator for AddressManageInfo on every pass, although the answer cannot differ between entries. Fetching the creator once before the loop and repeating size times says what is meant. How much time that saves depends on the library's lookup, so I treat it as tidying rather than a performance claim. An empty list will now do one lookup where it did none, which is harmless because entries must have a creator anyway.

The obvious shortcut is the platform's typed list calls, writeTypedList and createTypedArrayList. I decide against them because their layout differs: a missing list is marked by a size of -1 instead of a separate flag, and each element gets its own presence marker. Letting the parcelize plugin generate everything is the other candidate, since the file already uses that library. It would do away with the hand-written Parcel constructor and the named CREATOR, which other code may refer to. Two private helpers with the current layout avoid both risks.

Take a group whose list has two entries and whose isSelect is false. After the strings, the present code writes 1, 2, the first entry, the second entry, then 0. The new code writes the same sequence, with everything before the final 0 coming from writeInfoList. With a null list and isSelect true, both give 0 and then 1. The reader still takes a leading 0 as no list and returns null, so null and empty stay distinct: an empty list is written as 1, 0.

The difference a caller can notice is in describeContents. Suppose one entry reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and another reports 0. The present group answers 0, and the new one answers 0 or 1 or 0, which is 1. If all entries report 0, or the list is null or empty, the answer remains 0. Address entries are probably plain text fields that report 0 today, so I expect no visible change on the current screens; the gain is that the group stays truthful if an entry ever carries more.

The address management screen builds its groups with a title, a type of "0" or "1" and a fresh ArrayList of entries. Nothing about that construction changes, because the work stays inside the Parcelable methods and private companion functions. The flags argument still has to reach every entry, so the writing helper takes it as a parameter and passes it on.

Tests should round-trip a group with a null list, an empty list and two entries, and check that isSelect survives each time, since it is read last and would expose any misalignment. Reading the raw ints after the two strings would pin the layout itself. For describeContents, the null and empty cases should give 0, and a mixed list should give the combined mask; whether an entry reporting a nonzero value can be built without a mock still has to be checked.

@@ -25,22 +25,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(typeName)
         parcel.writeString(create_type)
-        val infoList = list
-        // Presence flag first, then the size and each entry
-        if (infoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(infoList.size)
-            for (info in infoList) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        writeInfoList(list, parcel, flags)
         parcel.writeInt(if (isSelect) 1 else 0)
     }
 
+    // The group has no special objects of its own, so it reports whatever its entries report
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (info in list.orEmpty()) {
+            contents = contents or info.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<AddressManageInfoOut> {
@@ -52,6 +47,20 @@
             return arrayOfNulls(size)
         }
 
+        // Counterpart of readInfoList, the two must change together. Presence flag first (0 for
+        // no list), then the size and each entry
+        private fun writeInfoList(infoList: ArrayList<AddressManageInfo>?, parcel: Parcel, flags: Int) {
+            if (infoList == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(infoList.size)
+            for (info in infoList) {
+                info.writeToParcel(parcel, flags)
+            }
+        }
+
         private fun readInfoList(parcel: Parcel): ArrayList<AddressManageInfo>? {
             if (parcel.readInt() == 0) {
                 return null
@@ -61,10 +70,10 @@
             // position.
             val size = parcel.readInt()
             val infoList = ArrayList<AddressManageInfo>(size)
-            var i = 0
-            while (i != size) {
-                infoList.add(parcelableCreator<AddressManageInfo>().createFromParcel(parcel))
-                i++
+            // Every entry has the same type, so one creator serves the whole list
+            val creator = parcelableCreator<AddressManageInfo>()
+            repeat(size) {
+                infoList.add(creator.createFromParcel(parcel))
             }
             return infoList
         }
